Cancelling the calendar guide currently has the same effect as confirming it: the user is taken to the daily tab. Someone who declines the guide loses their place in the painting task list for no reason they asked for. Whoever opens the guide should be able to ask that cancelling leaves the user on the tab they are on. The guide must still count as seen after such a cancel, and the next queued guide must still start. Confirm, dismiss and every existing use of the guide should behave exactly as they do today.

Confirm and cancel are two different answers, yet the present code gives them one result. The header comment says as much: both record the "prefAlreadyShowCalendarGuideDialog" flag, switch the activity to the daily tab, and advance the shared queue. For confirm that is sensible, since the user has accepted an introduction to the calendar. For cancel, the unconditional call to switchTab with TAB_INFO_DAILY moves someone who has just said no. The cause is simply that the callback holds nothing but the activity, so the opener has no way to say that cancel should be gentler.

The behaviour may well be deliberate on the screen that uses it now, so I don't want to drop the switch for everyone. I know that DispatchRunnable8 builds this callback with a single argument, the activity, and assigns it as the dialog's dismissListener. That construction has to keep compiling and keep opening the daily tab on cancel. So the choice belongs in an optional second constructor argument, a boolean called keepTabOnCancel, with the one-argument constructor delegating and passing false.

I considered letting the opener pass the tab to open on cancel. That is more general, but it makes "stay here" awkward to express: the opener would have to look up the current tab and hand it over, and by the time the user cancels that value could be stale. Not calling switchTab at all is the more exact meaning of staying put. Telling openers to use the dismiss path instead is no good either, because dismiss only advances the queue and does not record the flag, so a user who explicitly declined could be offered the guide again.

That shapes the cancel method. The flag write stays where it is, ahead of any decision about tabs, and only the switchTab call goes behind a check of the new field. GuideRegistry.queue.next() has to sit outside that check. If it were inside, a cancel that keeps the tab would probably leave the guides waiting behind this one stuck, and that would be easy to miss when only one guide is queued.

Take a user on some tab other than daily. With new CalendarGuideCallback(activity), cancelling today records the flag as true, calls switchTab(TabInfo.TAB_INFO_DAILY) and then calls next(). Afterwards the same construction stores keepTabOnCancel as false, so the same three steps run in the same order. With new CalendarGuideCallback(activity, true), which has no equivalent now, cancelling records the flag as true, skips switchTab and calls next(), and the user is still on the tab they started from. If they were already on the daily tab, this callback leaves them there under either setting.

Confirm must ignore the option. Its call to switchTab stays unconditional, and I want a short comment there saying so, because a reader who meets the check in cancel may wonder whether confirm forgot it. The existing remark in confirm, that the next queued guide starts with the daily tab already showing, remains true for that path. It is not true for a cancel that keeps the tab: there the next guide starts over whatever tab the user is on. Whether any queued guide relies on the daily tab being in front still has to be checked before an opener turns the option on.

The header comment needs to change too, since its claim that confirm and cancel do the same three steps would only hold for the default. It should describe confirm first, then cancel as the same by default with the one exception. The new field can be private and final, as it is a fixed choice made when the callback is created and only the cancel method reads it.

Tests should pin down cancel under both settings: with the one-argument constructor, one switch to the daily tab followed by one queue advance; with true, no tab switch, the flag recorded, and still exactly one advance. A confirm on a callback built with true should still switch to the daily tab, which guards against the option leaking into the wrong outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of the calendar guide dialog shown over the painting task list
- * activity. Confirm and cancel do the same three steps in order: they record the
- * "prefAlreadyShowCalendarGuideDialog" flag, switch the activity to the daily tab, and advance the
- * shared GuideRegistry queue. Dismiss only advances the queue.
+ * activity. Confirm does three steps in order: it records the
+ * "prefAlreadyShowCalendarGuideDialog" flag, switches the activity to the daily tab, and advances
+ * the shared GuideRegistry queue. Cancel does the same by default, but leaves the current tab alone
+ * when the callback was created with keepTabOnCancel. Dismiss only advances the queue.
  */
 package com.ixvonix.lib;
 
@@ -18,8 +19,28 @@
      */
     public final PaintingTaskListActivity activity;
 
+    /**
+     * When true, cancelling the guide leaves the activity on the tab it is showing. When false,
+     * cancelling opens the daily tab just as confirming does.
+     */
+    private final boolean keepTabOnCancel;
+
+    /**
+     * Creates a callback that opens the daily tab on both confirm and cancel.
+     */
     public CalendarGuideCallback(PaintingTaskListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback whose cancel outcome can leave the user on the current tab.
+     *
+     * @param activity the activity the guide is shown over
+     * @param keepTabOnCancel true to skip the switch to the daily tab when the guide is cancelled
+     */
+    public CalendarGuideCallback(PaintingTaskListActivity activity, boolean keepTabOnCancel) {
         this.activity = activity;
+        this.keepTabOnCancel = keepTabOnCancel;
     }
 
     @Override
@@ -39,6 +60,7 @@
             // background, so the click path does not wait on storage.
             editor.apply();
         }
+        // Confirming accepts the guide, so the daily tab opens whatever keepTabOnCancel says.
         activity.switchTab(TabInfo.TAB_INFO_DAILY);
         // The queue is advanced only after the tab switch, so the next queued guide starts with
         // the daily tab already showing.
@@ -58,7 +80,13 @@
             editor.putBoolean("prefAlreadyShowCalendarGuideDialog", true);
             editor.apply();
         }
-        activity.switchTab(TabInfo.TAB_INFO_DAILY);
+        // Only the tab switch is optional. The flag above is recorded either way, so a cancelled
+        // guide always counts as seen.
+        if (!keepTabOnCancel) {
+            activity.switchTab(TabInfo.TAB_INFO_DAILY);
+        }
+        // The queue advances in both cases, so guides waiting behind this one are not held up. When
+        // the tab is kept, the next guide starts over whatever tab the user is on.
         GuideRegistry.queue.next();
     }
 
